The no-argument constructors of the CustomerAccountManagement client always load the WSDL from one absolute file path on a developer's Windows drive. On any other machine they fail, so every caller has to build its own URL and pass it in. Deployments need a way to choose the default WSDL location without code changes. That could be a system property, customeraccountmanagement.wsdl.location, whose value is either a URL or a plain file path, or a WSDL copy packaged alongside the client class. The fixed path should remain the last fallback, and explicit URL constructors should keep working exactly as now.

Today the static initializer builds exactly one URL, the literal file:/E:/RIL%20Workspace/RILJioMoneyWS/wsdl/CustomerAccountManagement_v1_0.wsdl. It stores that URL, or a wrapped parse error, in the two final static fields. The constructors without a URL argument pass that value through __getWsdlLocation into the Service constructor. The string always parses, so the error branch never fires in practice. The real failure comes later, when the Service tries to read a file that only exists on one workstation. The no-argument constructors are therefore unusable almost everywhere. The known callers, the example program and the operations test, pass an explicit URL to avoid this.

What is missing is a way to set that default from outside the code. I want a resolution order decided once, at class load, in the same static block. First comes a system property, if it is set and not blank. Next comes a WSDL resource found on the classpath next to this class. Last comes the existing fixed location. This keeps the current shape of the class. There is still one stored URL or one stored WebServiceException, and __getWsdlLocation still throws the stored exception or returns the URL. Only the way the URL is produced changes.

I could instead add a public static factory that takes a location string. The existing URL constructors already cover that, and they need the caller to know the location, which is exactly the burden I want to lift. I could also change the @WebServiceClient annotation. That annotation is metadata that tooling reads, and changing it would not help deployed machines, so I leave it alone. A system property is the lightest mechanism that needs no new dependency. Users must set it by name, so I expose the name as a public constant, WSDL_LOCATION_PROPERTY, next to the other statics.

The property value should accept a real URL and also a bare filesystem path, because operators naturally write paths. A helper, __toUrl, first tries new URL on the value. If that throws MalformedURLException it falls back to new File(value).toURI().toURL(). A value with no scheme, like /tmp/cam.wsdl, makes new URL fail with "no protocol", and the File fallback gives file:/tmp/cam.wsdl. A value such as file:/tmp/cam.wsdl parses directly and is used unchanged. A relative path is resolved against the working directory by File, which is the usual expectation. I trim the value before using it so that stray whitespace from a launcher script does not produce an odd URL.

The classpath step uses CustomerAccountManagement.class.getResource with a relative name, CustomerAccountManagement_v1_0.wsdl. That looks in this class's own package, so a build can drop the WSDL into the matching resources directory and it ships inside the jar. getResource returns null when nothing is there, and then I move on to the fixed location. When the resource does exist, the result is a jar: or file: URL that the Service constructor can read directly.

The fixed location moves into a private constant, DEFAULT_WSDL_LOCATION, so the static block no longer repeats the literal. It is still parsed with new URL. That is the only step other than __toUrl that can throw MalformedURLException, so the existing catch in the static block still applies. The new resolver, __resolveWsdlLocation, declares that checked exception. The static block calls it inside the same try, and the comment about storing rather than throwing stays accurate.

Initialization order needs a check. The static block runs where it stands in the file. The new string constants are compile-time constants with literal initializers, and the block reaches them only through __resolveWsdlLocation, so they are usable from it no matter where they appear. I still declare them above the block so the file reads top to bottom. The invariant documented on CUSTOMERACCOUNTMANAGEMENT_WSDL_LOCATION still holds. Every success path returns a non-null URL: getResource is used only when non-null, and new URL never returns null. Every failure sets the exception instead. I extend that field's comment to say the URL now comes from the resolution order.

Here is a concrete comparison. With no property set and no packaged WSDL, the current code yields the E: drive URL, and so does the new code, so behaviour on the original workstation is unchanged. With -Dcustomeraccountmanagement.wsdl.location=/tmp/cam.wsdl, the current code ignores the property and yields the E: drive URL. The new code yields file:/tmp/cam.wsdl, and new CustomerAccountManagement() then reads that file.

The constructors that take a URL do not touch __getWsdlLocation. So the example program and the test, which build new CustomerAccountManagement(new URL(...)), keep doing exactly what they do now. I adjust the comment on the URL constructor to say it bypasses the default resolution as well as any stored error. I adjust the comment in the no-argument constructor, which currently speaks of the fixed location failing to parse, to speak of the default location failing to resolve.

The class header also describes the static block as parsing the fixed WSDL location. I rewrite that sentence to describe the three-step order, so the overview matches the code. No other comment becomes false. The port lookup in getOperationsEndpoint and the service QName are untouched.

There are some edge cases. A property set to a path that does not exist still produces a valid file URL. The failure then surfaces in the Service constructor when it reads the WSDL, the same way a missing E: drive file fails today, so the error type callers see is unchanged. A blank property is treated as unset rather than as the working directory. If reading system properties is forbidden by a security manager, the SecurityException would abort class loading. That environment is unlikely for this client, and I do not widen the catch for it, because silently ignoring an explicit restriction seems wrong.

A test should pin down the order. It should set the property to a temporary file path before the class loads and assert that the no-argument constructor reads that file. It should check that a property value with a file: scheme is used verbatim, and that a blank value falls through to the next step. A test with a packaged resource on the test classpath should show that it wins over the fixed path. Because resolution happens once in a static initializer, these cases need separate class loaders or forked test JVMs. The existing URL-based test keeps covering the explicit constructors.

@@ -1,13 +1,17 @@
 /*
  * Creates JAX-WS client proxies for the Operations port of the CustomerAccountManagement service.
- * The static block parses the fixed WSDL location once, when the class loads. If the location is
- * malformed, it keeps a wrapped WebServiceException instead of failing class loading. Constructors
+ * The static block resolves the default WSDL location once, when the class loads: the
+ * customeraccountmanagement.wsdl.location system property if set (a URL or a filesystem path),
+ * else a CustomerAccountManagement_v1_0.wsdl resource in this class's package, else the fixed
+ * location from the annotation. If the chosen location is malformed, it keeps a wrapped
+ * WebServiceException instead of failing class loading. Constructors
  * without a URL fetch that location through __getWsdlLocation, which rethrows the stored
  * exception. Constructors that take a URL skip it. Callers then get a typed proxy from
  * getOperationsEndpoint.
  */
 package cam.com.ril.rpsl.wsdls.customeraccountmanagement_v1_0;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -24,7 +28,25 @@
 public class CustomerAccountManagement extends Service {
 
     /**
-     * After class loading, exactly one of this field and the exception below is non-null.
+     * System property that, when set to a non-blank value, overrides the default WSDL location.
+     * The value may be a URL or a plain filesystem path.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "customeraccountmanagement.wsdl.location";
+
+    /**
+     * Name of a WSDL copy that may be packaged alongside this class, looked up relative to its
+     * package on the classpath.
+     */
+    private final static String WSDL_RESOURCE_NAME = "CustomerAccountManagement_v1_0.wsdl";
+
+    /**
+     * Last-resort location, used when neither the property nor the packaged resource is present.
+     */
+    private final static String DEFAULT_WSDL_LOCATION = "file:/E:/RIL%20Workspace/RILJioMoneyWS/wsdl/CustomerAccountManagement_v1_0.wsdl";
+
+    /**
+     * The default location chosen by the resolution order above. After class loading, exactly
+     * one of this field and the exception below is non-null.
      */
     private final static URL CUSTOMERACCOUNTMANAGEMENT_WSDL_LOCATION;
 
@@ -40,7 +62,7 @@
         URL url = null;
         WebServiceException e = null;
         try {
-            url = new URL("file:/E:/RIL%20Workspace/RILJioMoneyWS/wsdl/CustomerAccountManagement_v1_0.wsdl");
+            url = __resolveWsdlLocation();
         } catch (MalformedURLException ex) {
             // Stored rather than thrown, since a checked exception cannot leave a static
             // initializer; the no-URL constructors raise it later instead.
@@ -51,7 +73,7 @@
     }
 
     public CustomerAccountManagement() {
-        // Throws the stored WebServiceException here if the fixed location failed to parse.
+        // Throws the stored WebServiceException here if the default location failed to resolve.
         super(__getWsdlLocation(), CUSTOMERACCOUNTMANAGEMENT_QNAME);
     }
 
@@ -60,7 +82,7 @@
     }
 
     /**
-     * A caller-supplied location bypasses the stored parse error entirely.
+     * A caller-supplied location bypasses the default resolution and any stored error entirely.
      */
     public CustomerAccountManagement(URL wsdlLocation) {
         super(wsdlLocation, CUSTOMERACCOUNTMANAGEMENT_QNAME);
@@ -113,4 +135,33 @@
         return CUSTOMERACCOUNTMANAGEMENT_WSDL_LOCATION;
     }
 
+    /**
+     * Picks the default WSDL location: the system property first, then a copy packaged on the
+     * classpath next to this class, then the fixed location.
+     */
+    private static URL __resolveWsdlLocation() throws MalformedURLException {
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return __toUrl(configured.trim());
+        }
+        URL bundled = CustomerAccountManagement.class.getResource(WSDL_RESOURCE_NAME);
+        if (bundled != null) {
+            return bundled;
+        }
+        return new URL(DEFAULT_WSDL_LOCATION);
+    }
+
+    /**
+     * Accepts either a URL or a plain filesystem path, so that a value such as
+     * /tmp/cam.wsdl works without a file: prefix.
+     */
+    private static URL __toUrl(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            // No usable scheme: treat the value as a path, relative ones against the working directory.
+            return new File(location).toURI().toURL();
+        }
+    }
+
 }
